When the search holds several strings and more than one of them matches at the same position, it reports whichever comes first in the list, even when a longer one matches there too. With delimiters such as "\r" and "\r\n", searching "a\r\nb" reports a one-character hit at index 1. A caller then sees the "\n" as ordinary text, and the result depends on the order the caller happened to list the strings in. The search should still report the earliest position with any hit. At that position it should report the longest string that matches, whatever the list order. The single-string case and the no-match null result stay as they are.

The search variant of this function takes a character sequence and a start index. It returns a pair of the index of the first hit and the length of the string that hit, or null. With more than one held string it walks positions from max(n, 0) up to sequence.length(). At each position it runs a do-while over the list that stops at the first string whose region matches. That first string becomes the result for the position, and the rest of the list is never consulted.

So the result depends on list order as soon as two strings can match at the same place, which happens whenever one is a prefix of the other. For the list ["\r", "\r\n"] and the sequence "a\r\nb" from 0, position 0 has no hit. At position 1 the iterator reaches "\r" first, its region matches, and the do-while exits. The method returns (1, 1). The "\r\n" that also starts at index 1 is never tried. The parameter name "$this$DelimitedRangesSequence" suggests this is the lookup step of a delimiter split. If so, the next search probably starts at 2, and "\n" is left as text in the following piece. Listing the same strings the other way round gives (1, 2). A search over a set of delimiters should not change its answer when the caller reorders them.

The rule I want: the earliest position with any hit still wins, and at that position the longest matching string wins. The position rule must stay, because the method's contract is "the first occurrence at or after the start". Only the choice among strings at the winning position changes. If two strings of the same length match at the same position they have the same text, so the tie rule barely matters. Still, I want it fixed, and the first listed of equal length should be kept.

One alternative keeps the do-while and sorts a copy of the list by descending length first. That would change nothing inside the loops, but it allocates and sorts on every call. The list field is public and may be shared or read elsewhere, so the function should not reorder it in place. Another alternative searches each string across the whole sequence and then compares positions. That gives up the position-by-position walk that both loops are built around, and the cost grows with the number of strings for no benefit.

I stay inside the existing loops instead. At each position I go through every string and keep a found variable holding the best hit so far. I skip any candidate whose length is not greater than the current hit's, before calling the region check. That check both enforces the longest-wins rule and keeps the first-listed string on a tie, since only a strictly longer match replaces it. It also saves region checks that could not change the answer. After the inner loop the existing code reads as before: if found is non-null it builds the Pair of n and found and breaks out to the search label; otherwise it tests n against last and steps.

The inner loop must change in both branches. The String branch checks regions through y4.StringsKt__StringsJVMKt.P with the sequence cast to String. The other branch goes through y4.StringsKt__StringsKt.regionMatchesImpl. I keep each branch's own check and the exact argument order each uses now. The only difference is that the loop runs to the end of the list instead of stopping at the first hit. In the String branch the cast of sequence moves out of the inner loop, because it does not depend on the candidate.

The single-string branch needs no change. With one string there is no choice to make, and indexOf$default from n still gives the same index and the same string. I only extend its comment to say so, so a reader does not wonder whether longest-match applies there. The null results are also unchanged. An empty list still yields no candidate at any position. A start past the length still skips the scan. No hit anywhere still leaves match null and then pair null.

The empty string deserves a look. Previously, if "" came first in the list it matched at the start position at once and gave (n, 0), even when a real delimiter began at n. Now a longer string matching at n wins and the result carries its length. If nothing longer matches at n, "" still matches there and the result is still (n, 0), so the empty string's effect on the position is the same. At the position equal to the length only "" can match. That probably holds because a region check with a positive length past the end fails, and I leave it so.

Several comments become false and need mending. The class header says the strings are tried in list order and the first position with any hit wins; it now has to say the longest string at that position wins. The comment inside the String loop uses ["a", "ab"] in "xab" to illustrate the old rule, where position 1 gives (1, 1). Under the new lines the same input gives (1, 2), and the comment should show that. The note that both loops walk positions the same way stays true, and I add that both keep the longest hit. The closing comment about only the length leaving the method gains an example where the choice shows up in the result.

For that closing example: with the list [",", ", "] on "abc, d" from 0, positions 0 to 2 have no hit. At position 3 both strings match. The old lines return (3, 1) because "," is listed first. The new lines return (3, 2). With the list reversed, both versions return (3, 2). That order independence is the point of the change.

Tests should pin the prefix cases in both branches, since the loops are separate. Use a String and a non-String sequence such as a StringBuilder with ["\r", "\r\n"] and ["\r\n", "\r"] on "a\r\nb", both expecting (1, 2). A longer string that matches only later must not beat a shorter earlier hit: ["b", "cd"] on "abcd" gives (1, 1). Duplicates in the list should still give the same pair. "" alongside ", " should give (n, 2) where ", " starts at n and (n, 0) otherwise. Finally, the single-string and empty-list results, and the null for no hit, should stay exactly as they are.

@@ -2,8 +2,9 @@
  * Serves as a two-argument function whose variant, fixed by the constructor used, picks one of two
  * jobs: rendering the references section for the held list, or searching a character sequence for
  * the held strings from a start index. The search tries positions left to right and, at each
- * position, the strings in list order, so the first position with any hit wins. It returns null
- * when nothing matches.
+ * position, every held string, so the first position with any hit wins and, at that position,
+ * the longest string that matches there; of equally long hits the one listed first is kept. It
+ * returns null when nothing matches.
  */
 package app.ui;
 
@@ -62,6 +63,7 @@
                         // With exactly one string the position scan is replaced by a single
                         // indexOf$default from n, where a negative result means no hit. Here n is
                         // passed as given, unlike the multi-string path, which clamps it to 0.
+                        // A single string needs no choice between hits at one position.
                         if (size == 1) {
                             String single = (String) app.util.CollectionsKt.single(strings);
                             int index = y4.StringsKt__StringsKt.indexOf$default(sequence, single, n, false, 4);
@@ -79,7 +81,7 @@
                             app.range.IntProgression intRange = new app.range.IntRange(n = n < 0 ? 0 : n, sequence.length(), 1);
                             // Strings are checked through P and other CharSequences through
                             // regionMatchesImpl; apart from that check, both loops walk the
-                            // positions the same way.
+                            // positions the same way and keep the longest hit at each.
                             boolean isString = sequence instanceof String;
                             int step = intRange.step;
                             int last = intRange.last;
@@ -89,23 +91,23 @@
                                 if (step > 0 && n <= last || step < 0 && last <= n) {
                                     while (true) {
                                         Iterator iterator = strings.iterator();
-                                        Object candidate;
-                                        String candidateText;
-                                        String text;
-                                        // Because candidates are tried in list order, an earlier
-                                        // string wins at a position even when a later one is
-                                        // longer: for ["a", "ab"] in "xab" from 0, position 0 has
-                                        // no hit and position 1 matches "a" first, giving (1, 1).
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
+                                        // Every string is tried at this position and the longest
+                                        // hit is kept, so a shorter string listed before a longer
+                                        // one cannot hide it: for ["a", "ab"] in "xab" from 0,
+                                        // position 0 has no hit and position 1 matches both,
+                                        // giving (1, 2). Strings no longer than the current hit are
+                                        // not checked, so the first listed wins a tie.
+                                        String text = (String) sequence;
+                                        String found = null;
+                                        while (iterator.hasNext()) {
+                                            String candidateText = (String) iterator.next();
+                                            if (found != null && candidateText.length() <= found.length()) {
+                                                continue;
                                             }
-                                            candidate = iterator.next();
-                                            candidateText = (String) candidate;
-                                            text = (String) sequence;
-                                        } while (!y4.StringsKt__StringsJVMKt.P(0, n, candidateText.length(), candidateText, text, false));
-                                        String found = (String) candidate;
+                                            if (y4.StringsKt__StringsJVMKt.P(0, n, candidateText.length(), candidateText, text, false)) {
+                                                found = candidateText;
+                                            }
+                                        }
                                         if (found != null) {
                                             Integer boxedIndex = n;
                                             match = new kotlin.Pair(boxedIndex, found);
@@ -126,17 +128,18 @@
                             } else if (step > 0 && n <= last || step < 0 && last <= n) {
                                 while (true) {
                                     Iterator iterator = strings.iterator();
-                                    Object candidate;
-                                    String candidateText;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    // As in the String loop, the longest hit at this position is
+                                    // kept and the first listed wins a tie.
+                                    String found = null;
+                                    while (iterator.hasNext()) {
+                                        String candidateText = (String) iterator.next();
+                                        if (found != null && candidateText.length() <= found.length()) {
+                                            continue;
                                         }
-                                        candidate = iterator.next();
-                                        candidateText = (String) candidate;
-                                    } while (!y4.StringsKt__StringsKt.regionMatchesImpl(candidateText, 0, sequence, n, candidateText.length(), false));
-                                    String found = (String) candidate;
+                                        if (y4.StringsKt__StringsKt.regionMatchesImpl(candidateText, 0, sequence, n, candidateText.length(), false)) {
+                                            found = candidateText;
+                                        }
+                                    }
                                     if (found != null) {
                                         Integer boxedIndex = n;
                                         match = new kotlin.Pair(boxedIndex, found);
@@ -154,7 +157,8 @@
                         }
                     }
                     // Only the matched string's length leaves this method: ", " found at index 3
-                    // gives (3, 2).
+                    // gives (3, 2). With [",", ", "] on "abc, d" the longer ", " is the one kept
+                    // at index 3, so the result is (3, 2) whatever the list order.
                     if (match != null) {
                         Integer length = ((String) match.second).length();
                         pair = new kotlin.Pair(match.first, length);
